Coin mall pages can open the phone dialler from a link, but links for mail, text messages, maps or the app store do nothing useful: the screen never passes them to the app that could handle them. Tapping a mailto:, sms:, smsto:, geo: or market: link should open the matching app and leave the mall page where it is. If the device has no app for such a link, the user should get a short message instead of a crash. Phone and APK links should get the same message. Other links must behave as they do today.

The place that decides what happens to a tapped link is shouldOverrideUrlByTalrevex, and it is a chain of branches. Only one branch there deals with a non-web scheme: a URL starting with "tel:" sets isInterceptor to true and goes to the system as an ACTION_DIAL intent. The chain has no closing else, so a link that no branch claims simply reaches the return at the bottom with isInterceptor as it was initialised, presumably false.

CreditWebViewClient takes that return value as its ret, and probably hands it on to the WebView. A false there normally means the WebView tries to load the URL itself. It has no loader for mailto: or geo:, so the likely outcome for the user is an error page in place of the mall, or nothing at all. A shop page has ordinary reasons to offer such links: writing to support, sending a text, finding a store on the map, rating or installing an app.

There is a second gap right beside it. The "tel:" branch calls startActivity directly, and so does the APK branch with ACTION_VIEW. Android throws ActivityNotFoundException when nothing can receive an implicit intent, and neither call has a catch around it. A tablet without a dialler is the obvious case. If I add five more schemes on the same pattern I multiply that risk, since a device with no mail account app or no store app is quite common. So the launch itself should go through one small method that catches the exception and shows a toast, and the two existing calls should use it too.

For the new schemes I want a fixed set rather than sending everything unknown to the system. A catch-all would also swallow things like about: or javascript: URLs, which the WebView should keep handling, and it would change the result for links nobody means to touch. With a fixed set, anything outside it still yields false from the new last branch, which matches what the chain most likely returns for it now.

The set splits in two because the intents differ. For mailto:, sms: and smsto: the fitting action is ACTION_SENDTO, which targets apps that compose a message to the address in the URI. For geo: and market: it is ACTION_VIEW. I keep both as prefix arrays next to the request codes and compare with startsWith, the way the "tel:" branch already does. That means matching stays case-sensitive, which is consistent with "tel:" and also with how intent filters compare schemes. Both sms: and smsto: have to be in the array, because "smsto:" does not begin with "sms:".

I put the new branch last. Every link that an existing branch claims is still claimed by it, in the same order. One consequence is that a mail link whose text happens to contain "dbtastlist" still goes to the task list, because that test sits earlier in the chain. That is odd but unchanged, and I prefer it to reshuffling the order for such an unlikely link.

Take "geo:39.9,116.4" as an example. Today it is not a "tel:" link and nothing at the end of the chain picks it up, so no intent is started for it. With the change the last branch finds the "geo:" prefix, starts ACTION_VIEW with that URI and returns true, so the WebView leaves the page alone. For "tel:12345" the intent is ACTION_DIAL before and after, and the result is true both times. The difference shows only on a device with no dialler: now the exception escapes, and afterwards the user reads "没有可以打开该链接的应用".

When no app is found I still return true for the listed schemes. Returning false would let the WebView attempt the load after the toast, and the user would lose the page on top of being told the link cannot be opened. For APK links the branch already returns true right after the launch, so there the catch alone is enough.

Checking beforehand with resolveActivity would be the other way to avoid the exception. I decide against it: it asks the package manager one question and then acts on the answer a moment later, and on newer platform versions its result depends on package visibility declarations in the manifest. Catching the exception reflects what really happens at launch. The toast uses the plain platform class, which needs one import besides the one for the exception.

A test should pin down the action and URI for one link of each prefix, with true as the result, and that an unlisted scheme such as about: starts nothing and gives false. It should also make startActivity throw ActivityNotFoundException for a phone, an APK and a mail link and expect the toast with a true result. One thing to check by hand is the return from the other app, since the screen resumes then just as it does after the dialler.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.quameto.business.StatisticsHelper;
 import com.quameto.util.AppUtils;
@@ -76,6 +78,14 @@
     private static final int RequestCode = 100;
     private static final int GO_TASK_LIST = 60;
     /**
+     * Links that start a message to someone; they are opened with ACTION_SENDTO.
+     */
+    private static final String[] SEND_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    /**
+     * Links that show something in another app; they are opened with ACTION_VIEW.
+     */
+    private static final String[] VIEW_PREFIXES = {"geo:", "market:"};
+    /**
      * Read and cleared only in onResume, where it triggers refreshLoginState once the user is
      * logged in.
      */
@@ -224,8 +234,7 @@
             view.loadUrl(url);
         } else if (url.startsWith("tel:")) {
             isInterceptor = true;
-            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(it);
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
         } else if (url.contains("dbtastlist")) {// 进入任务列表
             // Task-list links need a logged-in user; otherwise the login page opens. The task list
             // result then triggers refreshLoginState in onActivityResult.
@@ -293,7 +302,7 @@
                     alarmSettings();
                 } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                     // APK links are handed to the system viewer and return true at once.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
                 } else {
                     if (url.contains("autologin")) {
@@ -306,8 +315,47 @@
                     view.loadUrl(url);
                 }
             }
+        } else {
+            // Mail, message, map and app store links belong to other apps.
+            isInterceptor = openExternalLink(url, uri);
         }
         return isInterceptor;
+    }
+
+    /**
+     * Hands a link with one of the known prefixes to the app responsible for it. Returns false for
+     * any other link, which is then left to the WebView.
+     */
+    private boolean openExternalLink(String url, Uri uri) {
+        if (startsWithAny(url, SEND_PREFIXES)) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if (startsWithAny(url, VIEW_PREFIXES)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a link and tells the user when the device has none that can open it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
